Make template updates survive failure. Today an exception during an update leaves the manager marked as busy, so every later update is refused. A newly configured template also goes into use before its files arrive, so a failed download costs us the working one. And local requests skipped while an update runs are never acted on.

An update should always free the manager. The previous template and the pooled web views should stay in use until the new template's resources are confirmed. Requests skipped during an update should get one further attempt unless an update succeeded within the last ten minutes.

The update in preloadResources is one long try block that raises a busy flag near the top and lowers it by hand on each way out. There are four such places: the invalid template return, the nothing newer return, the branch where getNewResources yields null, and the normal end. The fifth way out is the catch block, which holds only an ignore comment and lowers nothing. Whatever throws after running is set to true leaves it true.

That is easy to reach. The configuration is dereferenced without a check when the configured template is read, while a few lines further down the same getConfig() is tested for null before its handler is used. If it is null at the first spot, a NullPointerException lands in the silent catch, and from then on each call sees running.get() return true and leaves. AdMaterialManager calls preloadResources(true), so those requests would only raise a counter until the process ends.

The flag has two smaller faults. It is read with get and then written with set, so two threads can both see false and both proceed. And the null branch lowers it early, while the same run goes on to call syncTemplate, set lastUpdate and lower the flag a second time. Another caller can claim the flag in that gap, and the second lowering then releases a claim that belongs to somebody else.

The second problem is the order of events. TemplateStore.cacheTemplate(newTmpl) runs before any download, and the comment there says outright that getTemplate returns the new template during the download. BaseRewardPage reads both isLoaded and getTemplate, so it can be told that things are loaded, on the strength of the old template, and then be handed one whose files are still on their way.

Take template A stored and complete, template B configured, and a network that fails, so that downloadAndUnzip gives false and getNewResources gives null. Under the present lines B replaces A in memory, allSucceed ends up false, nothing is saved, and syncTemplate looks at B, finds its files missing and drops it. A was perfectly usable and is no longer in use. Under the new lines A is never replaced: the fetch reports false, the publishing step is skipped, and syncTemplate re-checks A, which still has its files and stays.

I could keep the early cacheTemplate call and put the old template back on failure. That leaves the window in which a page sees an incomplete template, and it needs a path for there being no old template, when I don't know that cacheTemplate accepts null. Publishing late needs no rollback at all. getChangedResources and getNewResources both receive the new and old templates as arguments, so they probably do not consult the stored copy while they work, but that has to be checked in the parent class.

The web view pools follow the same reasoning. Clearing them is currently posted before the download, so a failed attempt throws away pooled views for nothing, and during a slow download the pools may be refilled while the change is still pending. I want the clearing posted right after the new template is cached and saved, still through the configuration's handler and still only when a configuration exists. Stale resources are deleted last, as now.

The third problem is the skipped requests. At the end of a run lastUpdate is set to the current time, and the very next statement is flushIfStale, which asks whether lastUpdate is more than 600000 ms old. With pendingCount at 2 the difference is about 0, the condition is false, and getAndSet(0) has already wiped the count. Short of a clock jump or an extraordinary pause between two adjacent statements, the follow-up never happens.

The ten minute rule is sensible if lastUpdate means something more useful than the moment a run ended. I make it the time at which the configured template was read by a run that either installed it or found nothing newer. A failed run does not move it. With pendingCount at 2 and the last success 660000 ms ago, a failed run now leads to one further attempt; with the last success 60000 ms ago it does not. A field still at 0 counts as very old, so requests skipped during a failing first run are honoured too. A successful download that took twelve minutes also leads to one cheap re-check, since the configuration may have moved on.

The follow-up must not feed itself. If it went back through reset and preloadResources, each failing attempt could meet another skipped request and start one more, nested a level deeper, for as long as the network is down. So I separate claiming and running an update from the public entry point, and flushIfStale calls that inner step directly. Requests skipped during the follow-up stay counted and are looked at after the next update a caller starts. If another thread claims the flag first, the follow-up simply does not run, which is fine because an update is then under way.

Claiming becomes a compareAndSet and releasing moves to a finally block, so there is one place for each. Exceptions are still swallowed as before; I only stop them from holding the flag. One consequence is that setProgress(109) is now called while the flag is still held, where before it came after the release. It probably only reports a status, but anything reacting to it by requesting a local update at once would be counted instead of run.

The success rules for downloads should not shift while I move them. Today a successful attribute download with no children counts as success, with children it also needs getChangedResources to return a list, and without the attribute download only getNewResources decides. I keep exactly that. The one visible difference is that deleteStaleResources receives an empty list where it used to receive null, in the case of a good attribute download and no children. An empty list should be the easier input for it.

One loss to weigh is clean-up. Dropping B after a failure probably removed its partial files as well, and now they can remain on disk until a later attempt completes or overwrites them. I accept that, because keeping a working template is worth more than some leftover files. If a partial download damages a file that A shares, the syncTemplate call after the attempt is still there to notice missing resources and drop A.

Tests should pin four things: after a run that throws, a later call does real work; after a failed download, getTemplate still returns the earlier template and the pools are not cleared; after a success, the new template is cached and saved before the pool clearing is posted; and a local request skipped during a failed run produces exactly one more attempt when the last success is over ten minutes old, and none when it is recent. TemplateStore is used through static calls, so these probably need static mocking or a temporary cache directory.

@@ -3,10 +3,11 @@
  * configuration supplies, building on the inherited resource cache. One lazily created manager
  * starts a background task that loads the stored template, clears the idle flag, drops that
  * template if its resources are missing, and then runs an update. preloadResources compares the
- * configured template with the stored one through TemplateStore, downloads what changed, and saves
- * the template only when its resources are confirmed cached. Atomic flags coordinate callers: idle
- * blocks updates until loading ends, running lets one update proceed at a time, and pendingCount
- * records skipped local requests.
+ * configured template with the stored one through TemplateStore, downloads what changed, and puts
+ * the template into use and saves it only when its resources are confirmed cached; until then the
+ * previous template stays in place. Atomic flags coordinate callers: idle blocks updates until
+ * loading ends, running lets one update proceed at a time, and pendingCount records skipped local
+ * requests, which can lead to one follow-up update.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -22,6 +23,7 @@
 import com.strings.codec.text.TextDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,19 +39,22 @@
      */
     private AtomicBoolean idle = new AtomicBoolean(true);
     /**
-     * True while one preloadResources call is working; calls arriving meanwhile return early
-     * instead of running alongside it.
+     * True while one update is working; calls arriving meanwhile return early instead of running
+     * alongside it. Only runUpdate claims and releases it, and it releases it however the update
+     * ends.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     private AtomicBoolean pending = new AtomicBoolean(false);
     /**
      * Number of local requests skipped because an update was running; flushIfStale reads it and
-     * clears it to zero.
+     * clears it to zero. Requests skipped during the follow-up update stay counted until the next
+     * update started by a caller has ended.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
     /**
-     * Time in milliseconds when the last update finished, or when a check found nothing newer to
-     * fetch.
+     * Time in milliseconds at which the last successful update read the configured template. An
+     * update succeeds when it installs that template or finds nothing newer to fetch; a failed
+     * update leaves this value alone.
      */
     private AtomicLong lastUpdate = new AtomicLong();
     /**
@@ -125,13 +130,14 @@
         return cacheDir;
     }
 
-    // Runs the update again when calls were skipped during the last one and it is older than ten minutes.
+    // Runs one more update when local calls were skipped and the last success is older than ten minutes.
     private void flushIfStale() {
         // getAndSet(0) clears the counter whether or not an update follows. For example, with a
-        // count of 2 and lastUpdate 660000 ms ago, 660000 > 600000, so reset runs once.
+        // count of 2 and lastUpdate 660000 ms ago, 660000 > 600000, so one update runs.
         boolean hasPending = pendingCount.getAndSet(0) > 0;
         if (hasPending && System.currentTimeMillis() - lastUpdate.get() > 600000L) {
-            reset();
+            // Calls runUpdate rather than reset, so a follow-up never starts another follow-up.
+            runUpdate();
         }
     }
 
@@ -194,16 +200,29 @@
             return;
         }
 
+        if (!runUpdate()) {
+            // Only local requests are counted while busy; flushIfStale uses the count later.
+            if (isLocal) {
+                pendingCount.getAndIncrement();
+            }
+            return;
+        }
+        flushIfStale();
+    }
+
+    /**
+     * Claims the running flag, performs one update and releases the flag again, even if the
+     * update throws. Returns false, having done nothing, when another update holds the flag.
+     */
+    private boolean runUpdate() {
+        if (!this.running.compareAndSet(false, true)) {
+            return false;
+        }
+
         try {
-            if (this.running.get()) {
-                // Only local requests are counted while busy; flushIfStale uses the count later.
-                if (isLocal) {
-                    pendingCount.getAndIncrement();
-                }
-                return;
-            }
-
-            this.running.set(true);
+            // Taken before the configuration is read, so a long download does not make the
+            // result look fresher than it is.
+            long checkedAt = System.currentTimeMillis();
 
             TemplateData newTmpl = AdExpressManager.getInstance().getConfig().getTemplate();
             TemplateData oldTmpl = TemplateStore.getCachedTemplate();
@@ -211,87 +230,92 @@
             // An absent or invalid configured template ends the run with progress 109, and
             // lastUpdate is left unchanged.
             if (newTmpl == null || !newTmpl.isValid()) {
-                this.running.set(false);
                 setProgress(109);
-                return;
-            }
-
-            // When TemplateStore reports nothing newer, the run ends but still counts as a fresh
-            // update time.
+                return true;
+            }
+
+            // When TemplateStore reports nothing newer, the run ends and counts as a success.
             if (!TemplateStore.canUpdate(newTmpl)) {
-                this.running.set(false);
-                lastUpdate.set(System.currentTimeMillis());
-                return;
-            }
-
-            if (AdExpressManager.getInstance().getConfig() != null) {
-                // Clearing the web view pools is posted to the configuration's handler before the
-                // new template is cached.
-                AdExpressManager.getInstance().getConfig().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebViewPool.getInstance().clearPools();
-                    }
-                });
-            }
-
-            // The new template becomes the in-memory copy before downloading, so getTemplate
-            // returns it during the download; it reaches disk only after the check below.
-            TemplateStore.cacheTemplate(newTmpl);
-
-            boolean attributesReady = false;
-            // A non-empty textColor value is handed to downloadAndUnzip. Its result decides
-            // whether the template's own resource list must be fetched as well.
-            if (newTmpl.getAttributes() != null && !TextUtils.isEmpty(newTmpl.getAttributes().getTextColor())) {
-                attributesReady = downloadAndUnzip(newTmpl.getAttributes().getTextColor());
-            }
-
-            boolean allSucceed;
-            List<TemplateData.Resource> mergedResources = null;
-
-            // With children, success means getChangedResources returned a list; without children,
-            // success equals the attribute download result.
-            if (newTmpl.getChildren().size() != 0) {
-                mergedResources = getChangedResources(newTmpl, oldTmpl);
-                allSucceed = mergedResources != null;
-            } else {
-                allSucceed = attributesReady;
-            }
-
-            // If the attribute download did not succeed, the template's new resources are fetched
-            // and appended to any child list. From then on, success depends only on this fetch.
-            if (!attributesReady) {
-                List<TemplateData.Resource> newRes = getNewResources(newTmpl, oldTmpl);
-                if (mergedResources != null && newRes != null) {
-                    mergedResources.addAll(newRes);
-                } else {
-                    mergedResources = newRes;
-                }
-                allSucceed = newRes != null;
-                if (newRes == null) {
-                    this.running.set(false);
-                }
-            }
-
-            // The template is written to disk, and entries in mergedResources are passed to
-            // deleteStaleResources, only when the downloads succeeded and hasCachedResources
-            // confirms them.
-            if (allSucceed && hasCachedResources(newTmpl)) {
-                TemplateStore.cacheTemplate(newTmpl);
-                TemplateStore.saveTemplate();
-                deleteStaleResources(mergedResources);
-            }
-
-            // Re-checks the in-memory template after every completed attempt, dropping it if its
-            // files are missing, and then clears running.
+                lastUpdate.set(checkedAt);
+                return true;
+            }
+
+            // The previous template stays in memory and on disk during the download, so
+            // getTemplate keeps returning it until the new one is confirmed.
+            List<TemplateData.Resource> fetched = new ArrayList<>();
+            if (fetchResources(newTmpl, oldTmpl, fetched) && hasCachedResources(newTmpl)) {
+                publishTemplate(newTmpl, fetched);
+                lastUpdate.set(checkedAt);
+            }
+
+            // Re-checks the in-memory template after every completed attempt, whether it is the
+            // new or the previous one, dropping it if its files are missing.
             syncTemplate();
-            this.running.set(false);
-            lastUpdate.set(System.currentTimeMillis());
-            flushIfStale();
-
         } catch (Throwable e) {
             // ignore
-        }
+        } finally {
+            this.running.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Downloads what newTmpl needs beyond oldTmpl and adds the resources reported by the download
+     * calls to fetched. Returns whether the downloads succeeded; the stored template is not
+     * touched.
+     */
+    private boolean fetchResources(TemplateData newTmpl, TemplateData oldTmpl,
+                                   List<TemplateData.Resource> fetched) {
+        boolean attributesReady = false;
+        // A non-empty textColor value is handed to downloadAndUnzip. Its result decides whether
+        // the template's own resource list must be fetched as well.
+        if (newTmpl.getAttributes() != null && !TextUtils.isEmpty(newTmpl.getAttributes().getTextColor())) {
+            attributesReady = downloadAndUnzip(newTmpl.getAttributes().getTextColor());
+        }
+
+        // A template without children has nothing to fetch here, which counts as success.
+        boolean childrenReady = true;
+        if (newTmpl.getChildren().size() != 0) {
+            List<TemplateData.Resource> changedRes = getChangedResources(newTmpl, oldTmpl);
+            childrenReady = changedRes != null;
+            if (childrenReady) {
+                fetched.addAll(changedRes);
+            }
+        }
+
+        if (attributesReady) {
+            return childrenReady;
+        }
+
+        // Without the attribute download, the template's new resources are fetched as well, and
+        // success depends only on this fetch.
+        List<TemplateData.Resource> newRes = getNewResources(newTmpl, oldTmpl);
+        if (newRes == null) {
+            return false;
+        }
+        fetched.addAll(newRes);
+        return true;
+    }
+
+    /**
+     * Puts a template whose resources are confirmed into use: in memory first, then on disk. Only
+     * then are the web view pools cleared and the fetched entries passed to deleteStaleResources.
+     */
+    private void publishTemplate(TemplateData tmpl, List<TemplateData.Resource> fetched) {
+        TemplateStore.cacheTemplate(tmpl);
+        TemplateStore.saveTemplate();
+
+        if (AdExpressManager.getInstance().getConfig() != null) {
+            // Posted after the swap, so pools filled from now on use the new template.
+            AdExpressManager.getInstance().getConfig().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewPool.getInstance().clearPools();
+                }
+            });
+        }
+
+        deleteStaleResources(fetched);
     }
 
 }
